Summoning a meteor on a named player does more lookup work than it needs to. The selector has already found the player, yet the command turns it back into a UUID and searches the player list for it a second time. The player form should use the player it already has. The position form and all messages should stay the same.

Today both branches of the meteor command run through one `execute`. It asks `CommandUtils.getCorrectUUID(ctx)` for a UUID and then looks that UUID up again through `getServer().getPlayerList().getPlayer(uuid)`. For the `player` branch this is a round trip. The `EntityArgument.player()` selector is what names the player, so `getCorrectUUID` probably resolves that selector to a player, keeps only its UUID, and throws the object away. The player list is then searched to get the same object back. If that search ever misses, the code falls through to `Vec3Argument.getVec3(ctx, "target")`, and that argument does not exist on this branch. That fallback can only fail.

I want the `player` branch to have its own small handler. It calls `EntityArgument.getPlayer(ctx, "player")` and uses the result directly. This is the shortest route from the parsed selector to the entity. It also makes a missing player come out as brigadier's normal "player not found" syntax error instead of hitting the absent `target` argument. `Command.run` already declares `CommandSyntaxException`, so `this::executeForPlayer` can be passed to `.executes` as a method reference. Only the import needs to be added.

I do not want to change the coordinate branch. Its comment says a player found from the UUID takes priority over typed coordinates. Callers may rely on that, so `execute` keeps its UUID lookup and its fallback. The work that is really shared is flooring the target, refusing block 0,0,0, building the `MeteorEntity`, offsetting it, and adding it to the level. I move all of that into a `spawnMeteor(source, level, target)` helper so both handlers use one copy. Copying that block into the new handler would let the two paths drift apart. The level rule is kept the same way. The player path passes `player.getCommandSenderWorld()`, and `execute` keeps its existing ternary. So the comment about which level the meteor spawns in stays true.

Some examples, which behave the same before and after. A player standing at (10.5, 64.0, -20.3) gives a target block of (10, 64, -21) and a start of (60.5, 164.0, 29.7), and the command returns 1. A player at (0.4, 0.0, 0.7) floors to block 0,0,0, gets "Alvo inválido" and a return of 0. The check now lives in `spawnMeteor` and sends the message through the passed `source`, which is the same `ctx.getSource()` as before. The typed-coordinate form, such as `zenreren summon meteor 10 64 -20`, still goes through `execute` unchanged.

A test should cover three cases. First, the player form spawns in the player's level at the offset position. Second, a player standing in block zero is still refused with the same text. Third, naming an offline player now fails with the selector's error instead of an argument lookup error. The command is still registered under the same class, so registration elsewhere in the mod does not change.

@@ -5,6 +5,7 @@
 import com.talrovik.zenreren.aac.util.CommandUtils;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.UUID;
 
@@ -29,7 +30,7 @@
                                     .then(Commands.argument("target", Vec3Argument.vec3())
                                             .executes(this::execute))
                                     .then(Commands.argument("player", EntityArgument.player())
-                                            .executes(this::execute)))
+                                            .executes(this::executeForPlayer)))
                 );
     }
 
@@ -45,17 +46,27 @@
             target = Vec3Argument.getVec3(ctx, "target");
         }
 
+        Level level = player != null ? player.getCommandSenderWorld() : ctx.getSource().getLevel();
+        return spawnMeteor(ctx.getSource(), level, target);
+    }
+
+    private int executeForPlayer(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // The selector already resolves the player, so there is no UUID round trip through the player list.
+        Player player = EntityArgument.getPlayer(ctx, "player");
+        return spawnMeteor(ctx.getSource(), player.getCommandSenderWorld(), player.position());
+    }
+
+    private int spawnMeteor(CommandSourceStack source, Level level, Vec3 target) {
         // The coordinates are floored. For example, (-3.7, 64.9, 2.1) becomes (-4, 64, 2).
         BlockPos targetBlock = BlockPos.containing(target);
 
         // Block 0,0,0 counts as no target. Positions such as (0.9, 0.5, 0.9) also floor to it
         // and are refused.
         if (targetBlock.equals(BlockPos.ZERO)) {
-            ctx.getSource().sendSystemMessage(Component.literal("Alvo inválido"));
+            source.sendSystemMessage(Component.literal("Alvo inválido"));
             return 0;
         }
 
-        Level level = player != null ? player.getCommandSenderWorld() : ctx.getSource().getLevel();
         MeteorEntity meteor = new MeteorEntity(ModEntities.METEOR_ENTITY.get(), level);
         // The meteor starts 50 blocks off on X and Z and 100 above. For example, target (10, 64,
         // -20) gives a start of (60, 164, 30).
